When posting a comment fails, the comment box tells the activity only that it failed. The server's error code and message and the HTTP status are thrown away, and a server refusal looks the same as a network failure. The activity should get the code, the kind of failure and any server text, so it can tell the user why. Handlers that only check the message number must keep working.

Today the listener on `AddCommentAction` reports a failure by calling `sendEmptyMessage(4214)` from both `ERROR` and `HTTPERROR`. `ERROR` receives a `resultCode` and an `errorString` from the server. `HTTPERROR` receives the HTTP `code`. Neither value reaches the activity. The comment above `ERROR` says both cases map to the same failure message. That mapping is why the activity can only show a generic "could not post". A server refusal, such as a blocked word or closed comments, would be worth showing verbatim. A transport failure would be worth a retry hint. Right now the two cannot be told apart.

The handler returned by `getUIHandler()` is probably a plain Android `Handler`, since `sendEmptyMessage` is called on it. So I keep message number 4214 and fill in the fields a `Message` already carries. `arg1` holds the error code, `arg2` holds the source of the failure, and `obj` holds the server's text. I use `obtainMessage(4214, code, source, detail).sendToTarget()`. This queues the message just as `sendEmptyMessage` does. An activity that only switches on `msg.what` still sees 4214 and behaves as before. I could introduce a second message number for HTTP failures. That would break any handler that waits for 4214 alone. Widening the existing message is the compatible choice.

To let the activity read `arg2` without magic numbers, I add two public constants: `FAILURE_SERVER` with value 0 and `FAILURE_HTTP` with value 1. Server failures get 0 on purpose, because that matches the `arg2` an empty message carries today. Both callbacks go through one private `reportFailure` method, so the message is built in one place. The method also sets a blank or whitespace-only `errorString` to null. An activity can then check `obj` for null and fall back to its own text instead of showing an empty toast. The class Javadoc is extended to describe the new fields. The comment claiming that both failures map to the same message becomes false, so I replace it. Success reporting and the clearing of the input stay as they are, and the typed text still survives a failure.

Two examples. For `ERROR(403, "Comments are closed")`, the activity today gets what 4214, arg1 0, arg2 0, obj null. Afterwards it gets what 4214, arg1 403, arg2 `FAILURE_SERVER` (0), obj "Comments are closed". For `HTTPERROR(500)`, today it gets the same bare 4214. Afterwards it gets arg1 500, arg2 `FAILURE_HTTP` (1), obj null.

Edge cases a test should pin down: `ERROR(7, "   ")` yields obj null, not the blank string. `ERROR(7, null)` also yields obj null. An HTTP failure always has obj null and arg2 1. In every case `what` stays 4214, so a handler written against the old behaviour still fires exactly once per failure.

@@ -23,9 +23,16 @@
 
 /**
  * The comment box under a comment list: posts the text as a comment on the target and tells the
- * activity's UI handler 4213 (posted) or 4214 (failed).
+ * activity's UI handler 4213 (posted) or 4214 (failed). A 4214 message carries the error code in
+ * arg1, FAILURE_SERVER or FAILURE_HTTP in arg2, and the server's error text in obj (null when the
+ * server gave none or the request failed at the HTTP level).
  */
 public class CommentView extends LinearLayout {
+
+	/** arg2 of a 4214 message: the server answered and refused the comment. */
+	public static final int FAILURE_SERVER = 0;
+	/** arg2 of a 4214 message: the request failed with an HTTP error; arg1 is the HTTP code. */
+	public static final int FAILURE_HTTP = 1;
 
 	private EditText mInput;
 	private BaseBusinessActivity mActivity;
@@ -106,14 +113,26 @@
 
 					@Override
 					public void ERROR(int resultCode, String errorString) {
-						// A server error and an HTTP error both map to the same failure message.
-						mActivity.getUIHandler().sendEmptyMessage(4214);
+						// The server refused the comment: pass its code and text on.
+						reportFailure(resultCode, FAILURE_SERVER, errorString);
 					}
 
 					@Override
 					public void HTTPERROR(int code) {
-						mActivity.getUIHandler().sendEmptyMessage(4214);
+						// The request itself failed; there is no server text, only the HTTP code.
+						reportFailure(code, FAILURE_HTTP, null);
 					}
 				}));
 	}
+
+	/**
+	 * Sends 4214 with arg1 the error code, arg2 the failure source and obj the server's text, or
+	 * null when there is none, so the activity can show why the comment was not posted.
+	 */
+	private void reportFailure(int code, int source, String detail) {
+		if (detail != null && detail.trim().length() == 0) {
+			detail = null;
+		}
+		mActivity.getUIHandler().obtainMessage(4214, code, source, detail).sendToTarget();
+	}
 }
